Listing export rows and counting them each fill in their own copy of the same rows request, field by field, including the comma-joined column ids and sort ids. Nothing holds the two copies together, so a change made to one and missed in the other would have the count describe a different request from the listing. Please have the request put together in one place that both operations use. The requests sent, the layouts, the results, the handling of failures and the exceptions for bad sort ids must all stay exactly as they are now.

The two row operations, listRows and countRows, ask the server about the same thing. One wants the lines and the other wants how many there are. Both start from an ExportRequest and both fill a RowsRecord with brand, machine name, filter description, limit, format, view id, columns and sort order. The class comment even says that the two records are identical and that only the layout and the part read back differ.

That promise is kept by hand today. The whole assembly is written out twice: six direct assignments, a loop that joins the column ids with commas, and a second, differently shaped block that joins the sort ids. I compare the two and they do match at present, so this is not a wrong result waiting to be corrected. The weakness is that the agreement depends on anyone who touches one copy remembering the other.

The consequence of a slip would be quiet. If a new field were copied from the spec in listRows only, countRows would still compile, still send a valid-looking record and still return a number. The number would simply belong to a different request. A caller that uses the count to size or announce an export would probably have no way of noticing, so I want the code structure to make that mistake impossible.

The comments show a mild form of the same drift already. The listing explains how column ids are joined and warns that sort ids must be Long objects, while the counting copy carries the same code with neither remark. Someone who reads only countRows meets a bare cast with no hint that it can throw.

So I move the assembly into one private method, buildRowsRecord, which takes the spec and returns a filled RowsRecord. Both operations call it and then go their own way. It is static, because nothing in the assembly needs the message handler or the filter factory, and that also makes it plain that building a request sends nothing.

Another route would be to merge the two operations further, with one method that also takes the layout, sends the record and runs the error check. I decide against it. After the send, one side returns a list built from the replies and the other returns msg.count, and each has its own fallback when reportError returns 1. Folding that in would save two short statements and blur the only part that really differs. It would also oblige me to name a type for the layout argument, which these lines never do.

The two joins become small methods of their own, joinColumnIds and joinSortIds. It is tempting to have a single join for both, but they are not equally strict. Column ids are concatenated as whatever they are, so any object is accepted. Each sort id is cast to Long and then has toString called on it. A shared loose join would let an Integer sort id through where a ClassCastException is thrown now, and a shared strict one would reject column ids that are accepted now. Keeping two methods preserves both behaviours without a flag.

Take a spec with column ids 3, 7, 9 and sort ids 12 and 5 as Long objects. Under the present lines each operation computes columns as "3,7,9" and sortOrder as "12,5", by running its own copy of the loops. Under the new lines both operations get the same two strings from the same code. With both lists empty, the present code leaves columns and sortOrder as "", and the new joins return the contents of an untouched buffer, which is also "".

The separator needs a little care. The present column loop decides by position: index 0 is written alone and every later id gets a comma in front. I keep that test on the index instead of asking whether the buffer is still empty. The two differ if the first id prints as an empty string: for "" followed by 7 the present code gives ",7", and a test on the buffer length would give "7". It is an unlikely input, but the request text should not change under a rewrite like this.

Nulls also come out as before. A null column id after 3 gives "3,null" through string concatenation now, and StringBuffer.append writes a null object as the same four letters. A null sort id passes the cast and then fails on toString with a NullPointerException, in both versions. The sort block today handles the first id separately and then loops over the rest. A single loop with the index test visits the same ids in the same order, so the first bad id is still the one that throws.

The order of work stays the same too: the filters are described first, then the columns are joined, then the sort ids, and all of it before sendAndRemove is called. If a sort id has the wrong type, nothing has been sent when the exception leaves the method. That holds today and holds with buildRowsRecord, since the record is complete before either caller sends it.

I pass the whole ExportRequest to the join methods and not the lists. The present lines only use size and get on columnIds and sortIds, so taking the spec keeps the new code to those same calls and does not commit it to a declared list type that I would still have to check. It also leaves buildRowsRecord reading as a plain table of what goes into the request. Using a StringBuffer in place of repeated string concatenation avoids recopying the text for each id, though with a handful of columns that is a side benefit and not the reason.

The comments have to follow the code. The class comment says that listRows and countRows build an identical RowsRecord, and it should now say where that record comes from. The comment on countRows describes its request by pointing at listRows, and it should point at the shared method instead. The remarks about comma joining and the Long requirement move to the join methods, so that they cover both operations. Neither public signature changes, so callers have nothing to adapt.

A test should use a handler that records what it is given, call listRows and countRows with one spec, and check that the two RowsRecord objects agree in every field while the layouts are LAYOUT and COUNT_LAYOUT. Beyond that I would pin the joined strings for several ids, one id and none, and the ClassCastException for an Integer sort id with nothing sent. The failure results, an empty list from one and 0 from the other, are worth a check as well, because they sit right beside the code being moved.

@@ -3,8 +3,9 @@
  * reply list into plain holder objects. Every call follows the same pattern: fill a record, call
  * sendAndRemove with a layout, pass the record to ErrorDialogs.reportError, then read its
  * responses. When reportError returns 1, listFields, listRows and countRows return an empty list
- * or zero; listDatasets reads the responses without checking. listRows and countRows build an
- * identical RowsRecord and differ only in the layout sent and in what they read back.
+ * or zero; listDatasets reads the responses without checking. listRows and countRows both take
+ * their RowsRecord from buildRowsRecord and differ only in the layout sent and in what they read
+ * back.
  */
 package app.customreports.datamanager;
 
@@ -131,12 +132,47 @@
    }
 
    /**
-    * Builds the request from the spec and sends it with the full row layout. Each reply becomes an
-    * ExportLine carrying its text and whether a line break follows it.
-    */
-   @Override
-   public ArrayList listRows(ExportRequest spec) throws ApiException, IOException {
-      ArrayList records = new ArrayList();
+    * Joins the column ids with commas, e.g. 3, 7, 9 become "3,7,9"; no columns give "". The ids
+    * may be objects of any type and are written as their string form.
+    */
+   private static String joinColumnIds(ExportRequest spec) {
+      StringBuffer columns = new StringBuffer();
+
+      for (int i = 0; i < spec.columnIds.size(); i++) {
+         if (i > 0) {
+            columns.append(",");
+         }
+
+         columns.append(spec.columnIds.get(i));
+      }
+
+      return columns.toString();
+   }
+
+   /**
+    * Joins the sort ids with commas in list order; no sort ids give "". Unlike column ids, sort
+    * ids must be Long objects or the cast throws ClassCastException.
+    */
+   private static String joinSortIds(ExportRequest spec) {
+      StringBuffer sortOrder = new StringBuffer();
+
+      for (int i = 0; i < spec.sortIds.size(); i++) {
+         if (i > 0) {
+            sortOrder.append(",");
+         }
+
+         sortOrder.append(((Long)spec.sortIds.get(i)).toString());
+      }
+
+      return sortOrder.toString();
+   }
+
+   /**
+    * Fills the request that listRows and countRows both send, so that a count and a listing of
+    * the same spec always ask about the same rows. Nothing is sent here; the caller chooses the
+    * layout. A new request field belongs in this method, never in one of the callers.
+    */
+   private static RowsRecord buildRowsRecord(ExportRequest spec) {
       RowsRecord msg = new RowsRecord();
       msg.brand = spec.brand;
       msg.machineName = spec.machineName;
@@ -144,31 +180,19 @@
       msg.limit = spec.limit;
       msg.format = spec.format;
       msg.viewId = spec.viewId;
-      String columns = "";
-
-      // Column ids are joined with commas, e.g. 3, 7, 9 become "3,7,9"; no columns give "".
-      for (int i = 0; i < spec.columnIds.size(); i++) {
-         if (i == 0) {
-            columns = columns + spec.columnIds.get(i);
-         } else {
-            columns = columns + "," + spec.columnIds.get(i);
-         }
-      }
-
-      msg.columns = columns;
-      String sortOrder = "";
-      // Sort ids must be Long objects or the cast throws. The first id is written alone and each
-      // later one is prefixed by a comma.
-      int sortCount = spec.sortIds.size();
-      if (sortCount > 0) {
-         sortOrder = ((Long)spec.sortIds.get(0)).toString();
-
-         for (int i = 1; i < sortCount; i++) {
-            sortOrder = sortOrder + "," + ((Long)spec.sortIds.get(i)).toString();
-         }
-      }
-
-      msg.sortOrder = sortOrder;
+      msg.columns = joinColumnIds(spec);
+      msg.sortOrder = joinSortIds(spec);
+      return msg;
+   }
+
+   /**
+    * Sends the request from buildRowsRecord with the full row layout. Each reply becomes an
+    * ExportLine carrying its text and whether a line break follows it.
+    */
+   @Override
+   public ArrayList listRows(ExportRequest spec) throws ApiException, IOException {
+      ArrayList records = new ArrayList();
+      RowsRecord msg = buildRowsRecord(spec);
       this.api.sendAndRemove(msg, RowsRecord.LAYOUT);
       // A result of 1 from reportError means the reply failed, and the empty list is returned.
       if (ErrorDialogs.reportError(null, msg) == 1) {
@@ -187,40 +211,12 @@
    }
 
    /**
-    * Sends the same record as listRows but with COUNT_LAYOUT and reads only msg.count. A failure
-    * reported as 1 yields 0 rows.
+    * Sends the request from buildRowsRecord, as listRows does, but with COUNT_LAYOUT and reads
+    * only msg.count. A failure reported as 1 yields 0 rows.
     */
    @Override
    public long countRows(ExportRequest spec) throws ApiException, IOException {
-      RowsRecord msg = new RowsRecord();
-      msg.brand = spec.brand;
-      msg.machineName = spec.machineName;
-      msg.filters = describeFilters(spec.filters);
-      msg.limit = spec.limit;
-      msg.format = spec.format;
-      msg.viewId = spec.viewId;
-      String columns = "";
-
-      for (int i = 0; i < spec.columnIds.size(); i++) {
-         if (i == 0) {
-            columns = columns + spec.columnIds.get(i);
-         } else {
-            columns = columns + "," + spec.columnIds.get(i);
-         }
-      }
-
-      msg.columns = columns;
-      String sortOrder = "";
-      int sortCount = spec.sortIds.size();
-      if (sortCount > 0) {
-         sortOrder = ((Long)spec.sortIds.get(0)).toString();
-
-         for (int i = 1; i < sortCount; i++) {
-            sortOrder = sortOrder + "," + ((Long)spec.sortIds.get(i)).toString();
-         }
-      }
-
-      msg.sortOrder = sortOrder;
+      RowsRecord msg = buildRowsRecord(spec);
       this.api.sendAndRemove(msg, RowsRecord.COUNT_LAYOUT);
       return ErrorDialogs.reportError(null, msg) == 1 ? 0L : msg.count;
    }
